Clicking the circle in the demo window always turns the rectangles red. After the first click, further clicks show nothing new, yet each one still records an undo step, so the window is a poor showcase for Undo and Redo.

Let the person using the window pick the fill color that the circle click applies, and show the current choice next to the existing buttons. Red stays the starting color, and cancelling the choice keeps the current one. Only solid colors are needed. Picking a color must not recolor anything by itself; the circle click still does that.

The circle's action collects the rectangles, hands them to `jigPanel.undoPush(histArr)`, and then loops over the same list calling `toChange.setFillColor(Color.RED)`. The color is a literal in the middle of the loop, so nothing the user does in the window can influence it. The header comment says that Undo and Redo replay this history, which makes the recolor the one thing those two buttons have to work with.

The weakness shows on the second click. The first click pushes the rectangles with whatever fill they had and turns them red. The second pushes them while they are already red and sets them to red again. The user then has a history step whose two sides look the same, so one press of Undo probably appears to do nothing. Being able to change the color between clicks gives each step a visible before and after.

I considered cycling through a fixed list of colors on each circle click, which needs no new control. It would change what a plain click does today, though, and the user still could not ask for a particular color. Swing already ships `JColorChooser`, and there is a button row at the bottom of the window, so a button that opens the chooser fits with little code. The chosen value goes into a field, for the same reason `jigPanel` is one: the anonymous action and the button listener both need to reach it, and the listener has to assign it, which a captured local would not allow.

The field is called `recolorColor` and starts as `Color.RED`, so someone who never touches the new button gets exactly the fill that the loop sets now. The loop reads the field at the moment of the click, not when the action is built, so a later choice is picked up without registering the action again. The push stays ahead of the loop, which keeps the order the history relies on.

Take two circle clicks with a pick of pure blue, (0,0,255), between them. Under the present lines no pick is possible, and both clicks call `setFillColor` with (255,0,0). Under the new lines the first click still sets (255,0,0), the pick stores (0,0,255) in `recolorColor`, and the second click pushes the red state and sets blue. Undo should then bring red back, provided `undoPush` keeps copies of the elements; the `CloneNotSupportedException` it can throw suggests that it does, but I have to check that in the base panel.

Cancelling needs care. `JColorChooser.showDialog` returns null when the dialog is cancelled or closed, and storing that would pass a null fill to every rectangle on the next circle click. The listener therefore returns early on null, leaving both the field and the swatch as they were. The dialog opens with the current `recolorColor` as its initial color, so confirming straight away changes nothing either.

Transparency is the other edge. The chooser can return a color with an alpha value below 255, depending on the Java version and the tab used. A translucent background on an opaque Swing component paints badly, and how the panel's drawing code treats a translucent fill is something I would rather not open up here. Building `new Color(picked.getRGB())` drops the alpha, because that constructor ignores the top bits. A pick of (0,128,0) with alpha 100 is stored as (0,128,0) with alpha 255.

The current choice should be visible, because picking a color does not touch the rectangles and would otherwise give no feedback. Tinting the button itself is unreliable, since some look and feels ignore a button's background. A small plain `JPanel` beside it honors `setBackground`, and taking its side from the button's preferred height keeps the row even. Setting the background also schedules the swatch's own repaint, so the listener needs no extra call. A tooltip on the button says that the color is applied by a click on the circle, which heads off the expectation that the rectangles change at once.

Choosing a color deliberately stays out of the undo history. It is a setting for the next recolor, not a change to an element, so Undo leaves the swatch alone. The button and swatch go after Redo and before the save button, so the existing buttons keep their relative order. The header comment should also say that the color can be chosen, as it is the overview a reader starts from.

A test should pin down that `recolorColor` is red on a fresh instance, and that running the circle's action after setting the field to blue gives the rectangles a blue fill. The dialog paths are easier to check by hand: cancel leaves the swatch unchanged, confirm updates it while the rectangles wait for the circle click, and a translucent pick comes out solid.

@@ -4,12 +4,14 @@
  * It is then filled with rectangles, text, a circle, links and click actions. The first panel's
  * contents are switched to polar layout once they are added. The circle's action recolors every
  * rectangle element across all sub-panels after pushing them onto the base panel's undo history,
- * and the Undo and Redo buttons replay that history.
+ * and the Undo and Redo buttons replay that history. The fill color the circle applies starts as
+ * red and can be chosen with the Color button, which has a swatch of the current choice beside it.
  */
 package gartero.engine;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +42,14 @@
 	 * reach the base panel after plot returns.
 	 */
 	JIGBasePanel jigPanel;
+
+	/**
+	 * Fill color that a click on the circle gives to the rectangles. It is a field so the color
+	 * button's listener can change it and the circle's action sees the latest choice. It is never
+	 * null and always opaque.
+	 */
+	Color recolorColor = Color.RED;
+
 	public void plot() throws FontFormatException, IOException, Exception
 	{
 		jigPanel = new JIGBasePanel(800,600);
@@ -192,7 +203,8 @@
                     jigPanel.undoPush(histArr);
                     for (JIGElement toChange: histArr)
                     {
-                        toChange.setFillColor(Color.RED);
+                        // Read at click time, so a color chosen after plot has returned is used.
+                        toChange.setFillColor(recolorColor);
                     }
 
                     // Forces a redraw so the new fill colors show without waiting for another
@@ -257,6 +269,38 @@
             }
         });
 
+		JButton colorButton = new JButton("Color...");
+		colorButton.setToolTipText("Choose the fill color that a click on the circle gives to the rectangles");
+		buttonPanel.add(colorButton);
+
+		// A separate swatch shows the current choice, because some look and feels ignore the
+		// background color of a button.
+		final JPanel colorSwatch = new JPanel();
+		int swatchSide = colorButton.getPreferredSize().height;
+		colorSwatch.setPreferredSize(new Dimension(swatchSide, swatchSide));
+		colorSwatch.setBackground(recolorColor);
+		buttonPanel.add(colorSwatch);
+
+		colorButton.addActionListener(new ActionListener()
+		{
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Color picked = JColorChooser.showDialog(jigPanel, "Rectangle fill color", recolorColor);
+                // The chooser returns null when it is cancelled; the current color then stays.
+                if (picked == null)
+                {
+                    return;
+                }
+                // The chooser may hand back a translucent color; this constructor ignores the
+                // alpha bits, so the stored color is always solid.
+                recolorColor = new Color(picked.getRGB());
+                // Only the swatch changes here. The rectangles keep their fill until the circle
+                // is clicked, so choosing a color adds nothing to the undo history.
+                colorSwatch.setBackground(recolorColor);
+            }
+        });
+
 		// The save button is created by the base panel, so its behavior lives there.
 		buttonPanel.add(jigPanel.getSaveGraphButton());
 
